When an update message response cannot be used, the checker says too little about why. A field with a null or unexpected type escapes as a bare ClassCastException instead of counting as an unreadable response, and a missing field is reported without saying which entry it belongs to. A bad entry also leaves the updates list emptied or half filled. A refusal without a msg loses its code.

Unreadable responses should fail uniformly, name the entry and field at fault, and leave the previous updates untouched. A refusal should always have an error text. Valid responses must behave as they do today.

The parsing code reads every field except result with get followed by a cast, and the only catch that closes the try is for JSONException. That covers a missing key but not a failed cast. If a key is present but holds a JSON null, get returns the JSONObject.NULL object, and casting it to String throws ClassCastException, which passes straight by that catch. The same happens when code arrives as a string, or when versionCode does. So two faults of the same kind, a missing field and an ill-typed field, leave the method in two different ways.

The second problem is the order of work on the list. this.updates is cleared before the loop and receives each entry as soon as it is read. A fault in a later entry therefore leaves the field holding the readable front part of the response, with the earlier content gone. The method does not report success in that case, so I expect the task not to hand that list on, but the state is still wrong for anything that holds the same list.

Take a body with code 200 and two entries, where the first is complete and the second has updateMsg set to null. At present the list is emptied, the first entry is added, and the cast on the second throws a ClassCastException that mentions neither the entry nor the key. With the new code the second entry raises a JSONException reading "result[1] has updateMsg of type null, expected String". It takes the same route as a missing key does now, and this.updates still holds whatever it held before.

The refusal branch has its own gap. For a body that is just code 503, get("msg") throws, so errorMsg is never assigned and the failure is described as a missing key rather than as a refusal. That hides the one useful fact, the number. I want errorMsg to become "Server answered code 503 without a message" there. When msg is a string, errorMsg stays exactly that string, since something may display or forward it.

The smallest fix for the casts would be to catch ClassCastException next to JSONException. I decide against it because the text would still name only classes, and because it would also swallow a bad cast made anywhere else in that block. Switching to getString and getInt is tempting too, but on Android those convert between types, so a numeric version would quietly become text. That makes the parser accept bodies it rejects today, which is a different decision from reporting rejections well.

So I prefer one small private helper that takes the object, the key, the expected class and a short description of the place. It throws JSONException for an absent key and for a value of the wrong class, and otherwise returns the value cast to that class and unconverted. JSONObject.NULL needs a special case in the message, because it is an instance of an anonymous class and its simple name would come out empty. For the entry itself, getJSONObject already rejects a non-object with a JSONException that gives the position, so no helper is needed there.

For the list, I collect the entries in a local list and only clear and refill this.updates once the loop finishes. Assigning the new list to the field would be shorter, but another holder of the existing list would then keep looking at the old one, so I keep the same instance. An empty result array still ends with an empty list and an empty resultMessage, because the clear runs in that case as well. resultMessage is already assigned only after the loop, so list and text now change together.

One effect needs care. A refusal without msg no longer goes through the JSONException catch, so whatever that catch records is not recorded for it. I log a warning with errorMsg in the refusal branch so that this case does not go silent; a refusal that does carry a msg is logged too. The task has to cope with a plain false from a refusal that has a msg already, so the missing case should be safe, but whether its failure report reads errorMsg still has to be checked.

Callers are not affected in how they use the class. The service component constructs a checker and starts it with a version name and code, and the task stops the checker when parseResponse returns true. Neither signature moves. What can be noticed is that an ill-typed body now gives false where it used to throw, and that the wording for a missing field changes to something like "result[0] has no releaseDate".

Tests should pin down a null updateMsg in the second entry, with the list filled beforehand and unchanged afterwards, and a string code giving false with "response has code of type String, expected Integer". They should also cover refusals with and without msg, and a valid body followed by an empty one, where the list must end up empty and still be the same instance.

@@ -61,6 +61,10 @@
     Context context;
     String  packageName;
     String  requestUrl;
+    /**
+     * Why the server refused, when the code is not 200: its own text, or one naming the code when
+     * it sends none.
+     */
     String  errorMsg;
     /**
      * Combined text of all entries, built by parseResponse.
@@ -138,28 +142,29 @@
         try {
             JSONObject jsonObj = new JSONObject(decryptedStr);
 
-            this.code = (Integer)jsonObj.get("code");
+            this.code = readRequired(jsonObj, "code", Integer.class, "response");
             // The code inside the decrypted body, not only the HTTP status, must be 200 for the
             // entries to be read.
             if (this.code == 200) {
                     resultArray = jsonObj.getJSONArray("result");
-                    // Earlier entries are dropped before the list is refilled.
-                    this.updates.clear();
+                    // Collected apart, so that an unreadable entry leaves the updates list as it was.
+                    ArrayList<UpdateMsgInfo> parsedUpdates = new ArrayList<UpdateMsgInfo>();
 
                     // Entries are added in array order.
                     for (int i= 0 ; i < resultArray.length(); i++) {
 
-                        JSONObject obj = (JSONObject) resultArray.get(i);
+                        JSONObject obj = resultArray.getJSONObject(i);
                         if (resultArray != null) {
                             UpdateMsgInfo updateMsgInfo = new UpdateMsgInfo(this);
 
-                            // A missing key makes get throw JSONException, caught below as a false
-                            // result.
-                            String releaseDate = (String)obj.get("releaseDate");
-                            String expireDate = (String)obj.get("expireDate");
-                            String version = (String)obj.get("version");
-                            Integer versionCode = (Integer)obj.get("versionCode");
-                            String updateMsg = (String)obj.get("updateMsg");
+                            // A missing key or a value of another type throws JSONException, caught
+                            // below as a false result.
+                            String entry = "result[" + i + "]";
+                            String releaseDate = readRequired(obj, "releaseDate", String.class, entry);
+                            String expireDate = readRequired(obj, "expireDate", String.class, entry);
+                            String version = readRequired(obj, "version", String.class, entry);
+                            Integer versionCode = readRequired(obj, "versionCode", Integer.class, entry);
+                            String updateMsg = readRequired(obj, "updateMsg", String.class, entry);
                             Logger.logDebug("PROJX", this.logTag, "verMsgCheck = " + ", pkg : " + this.pkgName + ", relDate : " + releaseDate
                                                                 + ", expDate : " + expireDate + ", ver : " + version + ", verCode : " + versionCode
                                                                 + ", updateMsg :" + updateMsg );
@@ -175,18 +180,27 @@
                             versionMessage.append("o " + version + " (" + releaseDate + ")\n");
                             versionMessage.append(updateMsg + "\n");
 
-                            this.updates.add(updateMsgInfo);
+                            parsedUpdates.add(updateMsgInfo);
                         }
                     }
 
+                    // Every entry was readable, so the new ones replace the earlier ones.
+                    this.updates.clear();
+                    this.updates.addAll(parsedUpdates);
+
                     // When the result array is empty this becomes an empty string and the list
-                    // stays empty.
+                    // ends up empty.
                     this.resultMessage = versionMessage.toString();
                 } else {
 
-                    // If msg is missing, this get throws JSONException, which the catch below also
-                    // turns into false.
-                    this.errorMsg = (String)jsonObj.get("msg");
+                    // Without a usable msg the code is still worth reporting.
+                    Object msg = jsonObj.opt("msg");
+                    if (msg instanceof String) {
+                        this.errorMsg = (String)msg;
+                    } else {
+                        this.errorMsg = "Server answered code " + this.code + " without a message";
+                    }
+                    Logger.logWarning("PROJX", this.logTag, this.errorMsg);
                     return false;
                 }
         } catch (JSONException eJson) {
@@ -200,4 +214,27 @@
         // True after any 200 body, even one with zero entries.
         return true;
     }
+
+    /**
+     * Reads a required value without converting it. The exception for a missing key or a value of
+     * another type names the place and the key.
+     */
+    private static <T> T readRequired(JSONObject obj, String key, Class<T> type, String place)
+    throws JSONException {
+
+        Object value = obj.opt(key);
+
+        if (value == null) {
+            throw new JSONException(place + " has no " + key);
+        }
+
+        if (!type.isInstance(value)) {
+            // JSONObject.NULL is of an anonymous class, which has no simple name.
+            String found = (value == JSONObject.NULL) ? "null" : value.getClass().getSimpleName();
+            throw new JSONException(place + " has " + key + " of type " + found
+                                        + ", expected " + type.getSimpleName());
+        }
+
+        return type.cast(value);
+    }
 }
